In the revision student lists, a student whose group or school year is missing gets the literal word "null" in the line under their name, and a blank value leaves a dangling " - ". Teachers should only ever see the parts that are known. The separator belongs only between two known parts, and with neither known the line should take no space. Complete rows must look as they do today.

The second line of each row is built in onBindViewHolder by plain concatenation: getCourseGroupName(), then " - ", then getSchoolYearName(). Java turns a null operand into the text "null", so a missing value is shown to the teacher as if it were a name. An empty string is not much better, because the separator is still written next to nothing. Both values come from a query result, and the comment just below already allows for a null viewed flag, so absent names are probably possible too; whether the schema permits them still has to be checked.

With a group of "Group A" and a null school year, the present line yields "Group A - null". With both null it yields "null - null". After the change the first gives "Group A" and the second gives an empty string, for which the view is hidden. "Group A" with "2023" gives "Group A - 2023" before and after, so complete rows keep their exact text.

I want the joining rule in a small static method, groupLine, that takes the two strings and returns the text. Nesting the conditions inside the binding would work, but it would bury a four-way choice among view calls and could only be tested through a row. Replacing null with an empty string at the call is shorter, yet it leaves "Group A - " on screen, which is only half the fix. A placeholder such as "unknown" would need new wording and translations, and tells the teacher nothing that a shorter line does not. Whitespace-only values count as missing, since on screen they look the same as empty ones; values that do have text are passed through untrimmed, so nothing else about them shifts.

Hiding the view needs care because holders are recycled. If I only set GONE for an empty line, a holder reused for a complete student would keep its group line hidden. So the visibility has to be set on every bind, in both directions, just as the click listener is cleared for rows that are not viewed. The student's name stays as it is: setText is given the value directly there, so no "null" is spelled out. The comment on the adapter promises name, group and school year for each row, which is no longer strictly true, so it has to say what happens when one is absent.

FragmentDetailActivityUserExpected extends this fragment and supplies only a different list of the same result type, so the tab of students who have not opened the revision should gain the same behaviour through the shared adapter. Tests should pin groupLine for both values present, each one missing alone, both missing, and a blank string in either position. A binding test is worth having for one holder bound first to a student with neither value and then to a complete one, checking that the line becomes visible again with the right text.

@@ -115,7 +115,10 @@
         getRevisionViewModel().loadRevisionActivities(ActivityListRequest.builder().activityId(activityId).build());
     }
 
-    /** One row per student: name, group and school year; a viewed row opens that student's view. */
+    /**
+     * One row per student: the name, and under it the group and school year as far as they are
+     * known; a viewed row opens that student's view.
+     */
     public static final class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.Row> {
         private final Context context;
         /**
@@ -138,7 +141,11 @@
         public void onBindViewHolder(@NonNull Row holder, int position) {
             GetRevisionUserActivitiesQuery.Result row = rows.get(position);
             holder.name.setText(row.getStudentName());
-            holder.group.setText(row.getCourseGroupName() + " - " + row.getSchoolYearName());
+            String groupLine = groupLine(row.getCourseGroupName(), row.getSchoolYearName());
+            holder.group.setText(groupLine);
+            // Set both ways on every bind: a recycled holder may have been hidden by an earlier
+            // row.
+            holder.group.setVisibility(groupLine.isEmpty() ? View.GONE : View.VISIBLE);
             // Rows not marked as viewed (false or null) get a null listener, which clears any
             // listener a recycled holder kept from an earlier row; the extra "Id" carries the
             // row's resultId.
@@ -149,6 +156,22 @@
         @Override
         public int getItemCount() {
             return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Group and school year joined by " - ". A null or blank part is left out together with the
+         * separator; the result is empty when neither part has text.
+         */
+        static String groupLine(@Nullable String group, @Nullable String schoolYear) {
+            boolean hasGroup = group != null && !group.trim().isEmpty();
+            boolean hasSchoolYear = schoolYear != null && !schoolYear.trim().isEmpty();
+            if (hasGroup && hasSchoolYear) {
+                return group + " - " + schoolYear;
+            }
+            if (hasGroup) {
+                return group;
+            }
+            return hasSchoolYear ? schoolYear : "";
         }
 
         static final class Row extends RecyclerView.ViewHolder {
